Each HID usage entry can be turned into its page and id, but nothing goes the other way: code that holds a page and an id has to search the entries itself. That search is easy to get wrong, because some entries, such as GD_Z_LEFT and the Selection keys, deliberately share a pair with another entry, and only comments say so. I want to look up the main entry for a pair, get every entry that shares it, and ask any entry which main one it stands for. An unknown pair must give an empty answer, not an exception. Existing entries keep their names, order and values.

HidUsage works in one direction only. An entry carries hid_usage_page and hid_usage_id, so any code that holds an entry can read the pair. Code that starts from a pair gets no help: the enum body ends right after DG_Transducer_Index, with no function and no companion object. A caller that wants the entry for a page and an id has to loop over all the values and compare both fields itself.

Such a loop has a trap, and the header comment already points at it. Several entries carry the same pair, so the pair alone cannot tell which entry it came from. A loop that takes the first match and a loop that keeps the last match give different answers. With GENERIC_DESKTOP_PAGE and 0x32, the first match is GD_Z and the last is GD_Z_RIGHT. Both look reasonable where they are written, and neither author would notice the disagreement.

The cause is that the relation between these entries exists only in prose. The comment above GD_Z_LEFT says that both triggers are GD_Z, and the one above KP_MAC_Equal says that it is the same usage as KP_Equal. The code merely repeats the numbers. To the compiler, CS_Selection_1 with 0x80 is unrelated to CS_Selection with 0x80, and a mistyped id in either one would go unnoticed.

So I want two things that support each other. First, an alias should name the entry that it stands for, instead of repeating its numbers. Second, the enum should answer the reverse question itself, with one fixed rule for shared pairs: the main entry wins, and the other names are available on request.

For the first part, I give the primary constructor a third, private parameter, alias_of, which defaults to null, so every ordinary entry keeps its two arguments. A secondary constructor takes a HidUsage and copies the page and id from it. GD_Z_LEFT then reads GD_Z_LEFT(GD_Z), which says in code what the comment above it says in words. The button aliases, KP_MAC_Equal and the three numbered Selection keys follow the same form.

Kotlin allows an enum entry to refer to an entry declared earlier, because the entries are constructed in declaration order, and the compiler rejects a reference to a later one. That suits this case, since an alias must follow the entry it names. It also gives a useful guarantee: among the entries that share a pair through this constructor, the main one always comes first in declaration order.

An alias could one day be declared from another alias, for instance if someone named GD_Z_LEFT where GD_Z was meant. The secondary constructor therefore passes on the primary of the entry it receives, not the entry itself. The public primary property returns alias_of, or the entry itself when alias_of is null. One step always reaches the main entry, so no caller has to follow a chain.

For the lookup, I group values() by the page and id and keep the result in the companion object. The full list for a pair comes straight from that map, and the single answer is the first element of the list. Both functions therefore share one source and cannot disagree. The companion's properties are initialised after the enum entries, so values() is already complete when the grouping runs.

The map key is a Pair of the two integers. Packing both into one Int, with the page in the upper 16 bits, would avoid a small allocation per lookup, but an id wider than 16 bits would then spill into the page and could match an entry on another page. The parameters are plain Ints, so I would have to add range checks to prevent that. With Pair, any two integers are a safe question, negative ones included, and a pair that no entry carries simply is not in the map.

The page has to be part of the key because ids repeat between pages. GD_RZ and DG_Tap both use 0x35, one on GENERIC_DESKTOP_PAGE and the other on DIGITIZERS_PAGE. Today only a caller that remembers to compare both fields tells them apart. With the lookup, 0x35 on GENERIC_DESKTOP_PAGE gives GD_RZ and 0x35 on DIGITIZERS_PAGE gives DG_Tap. I do not want a variant that takes the id alone, because its answer would depend on declaration order.

Two inputs show the difference. For CONSUMER_PAGE and 0x80, the present code offers only values() to search, and four entries match with nothing to rank them. Under the new code the single lookup gives CS_Selection, and the full list is CS_Selection, CS_Selection_1, CS_Selection_2 and CS_Selection_3, in that order. For CONSUMER_PAGE and -1, the single lookup gives null and the full list is empty. In the other direction, CS_Selection_2.primary is CS_Selection, while CS_Selection.primary is CS_Selection itself.

I considered deriving primary from the map, which would spare the extra constructor parameter. But then any two entries with equal numbers would count as aliases, including a pair typed twice by accident. With the relation declared, a test can compare two independent statements: what the entry says about itself and what the grouping finds. The opposite choice, dropping the extra names and keeping one entry per pair, is out of the question, because other code probably refers to those names and a trigger key still has to be told from a plain Z axis.

Nothing that a caller relies on today should move. The nine alias entries keep their names and their places, so their ordinals stay as they are, and they copy the same numbers that they spell out now: 0x32 from GD_Z, 0x80 from CS_Selection, and the usages that the comments already promise for the buttons and the keypad key. ReportCustom and ReportTouchPen are built from a ReportInfo, and whatever they read from an entry through it is probably just the page and id. The header comment needs a further sentence, since an alias now names its entry and a pair can be resolved to the main one.

A test should go through all the values and require that looking up an entry's own pair returns that entry's primary, and that the full list for the pair contains the entry. That one loop catches an alias written with plain numbers, because such an entry would claim to be its own primary while the lookup returned another. Beside it I would pin down literal values: GD_Z_RIGHT still has id 0x32, BT_Bt3_Tertiary still has id 3 and KP_MAC_Equal still has id 0x67. The 0x35 example on both pages and the unknown pair complete the set.

@@ -4,14 +4,27 @@
  * grouped by page: a private page for the app's own keys, then General Desktop, Button,
  * Keyboard/Keypad, Consumer and Digitizers. Several entries carry the same pair, such as GD_Z and
  * its two trigger names, the button aliases, KP_MAC_Equal and the three Selection keys. A pair
- * alone therefore cannot tell which of those entries it came from.
+ * alone therefore cannot tell which of those entries it came from. Such an extra name is declared
+ * with the entry it stands for instead of with numbers, and looking up a pair gives that main
+ * entry; the other names of the pair can be listed too.
  */
 package com.velvilio.emulkeyboard.hid
 
 /**
  * HID Report usage define.
+ *
+ * A usage of its own is declared with its page and id. Another name for a usage that already has
+ * an entry is declared with that entry, e.g. GD_Z_LEFT(GD_Z), and takes the page and id from it.
+ * The entry it names has to come first in the list.
  */
-enum class HidUsage(val hid_usage_page:Int,val hid_usage_id:Int) {
+enum class HidUsage(
+    /** Usage page, one of the page constants. */
+    val hid_usage_page:Int,
+    /** Usage id within the page. */
+    val hid_usage_id:Int,
+    /** The main entry that this one is another name for, or null if it is a main entry itself. */
+    private val alias_of:HidUsage? = null
+) {
     // HID_Usage_Page - General Desktop Page (0x01)
     Reserved_Info(THIS_PRIVATE_PAGE,0xFF),
     /** A key with no usage (a blank), and the app's own Fn key, on the same private page. */
@@ -26,8 +39,8 @@
     GD_Y(GENERIC_DESKTOP_PAGE, 0x31),
     GD_Z(GENERIC_DESKTOP_PAGE, 0x32),
     /** The two triggers when they share the Z axis: both are GD_Z. */
-    GD_Z_LEFT(GENERIC_DESKTOP_PAGE, 0x32),
-    GD_Z_RIGHT(GENERIC_DESKTOP_PAGE, 0x32),
+    GD_Z_LEFT(GD_Z),
+    GD_Z_RIGHT(GD_Z),
     GD_RX(GENERIC_DESKTOP_PAGE, 0x33),
     GD_RY(GENERIC_DESKTOP_PAGE, 0x34),
     GD_RZ(GENERIC_DESKTOP_PAGE, 0x35),
@@ -70,9 +83,9 @@
     BT_Bt11(BUTTON_PAGE, 11),
     BT_Bt12(BUTTON_PAGE, 12),
     /** The table's names of buttons 1-3 (primary, secondary, tertiary): the same usages as BT_Bt1-3. */
-    BT_Bt1_Primary(BUTTON_PAGE, 1),
-    BT_Bt2_Secondary(BUTTON_PAGE, 2),
-    BT_Bt3_Tertiary(BUTTON_PAGE, 3),
+    BT_Bt1_Primary(BT_Bt1),
+    BT_Bt2_Secondary(BT_Bt2),
+    BT_Bt3_Tertiary(BT_Bt3),
 
     // HID_Usage_Page - Keyboard/Keypad Page (0x07)
     KB_a_and_A(KEYBOARD_KEYPAD_PAGE,0x04),
@@ -207,7 +220,7 @@
     KB_MAC_F19(KEYBOARD_KEYPAD_PAGE,0x6E),
     KB_MAC_F20(KEYBOARD_KEYPAD_PAGE,0x6F),
     /** Keypad = on an Apple keyboard: the same usage as KP_Equal. */
-    KP_MAC_Equal(KEYBOARD_KEYPAD_PAGE,0x67),
+    KP_MAC_Equal(KP_Equal),
     /**
      * Ids jump here from 0x6F to 0x76, and 0x79, between KB_Stop and KB_Undo, has no entry.
      */
@@ -257,9 +270,9 @@
     CS_DisplayBrightness_Dec(CONSUMER_PAGE,0x70),
     CS_Selection(CONSUMER_PAGE,0x80),
     /** Three Selection keys: each sends Selection (0x80). */
-    CS_Selection_1(CONSUMER_PAGE,0x80),
-    CS_Selection_2(CONSUMER_PAGE,0x80),
-    CS_Selection_3(CONSUMER_PAGE,0x80),
+    CS_Selection_1(CS_Selection),
+    CS_Selection_2(CS_Selection),
+    CS_Selection_3(CS_Selection),
     CS_Assign_Selection(CONSUMER_PAGE,0x81),
     CS_Recall_Last(CONSUMER_PAGE,0x83),
     CS_Channel(CONSUMER_PAGE,0x86),
@@ -330,5 +343,45 @@
     DG_Untouch(DIGITIZERS_PAGE,0x34),
     DG_Tap(DIGITIZERS_PAGE,0x35),
     DG_Tip_Pressure(DIGITIZERS_PAGE,0x30),
-    DG_Transducer_Index(DIGITIZERS_PAGE,0x38),
+    DG_Transducer_Index(DIGITIZERS_PAGE,0x38);
+
+    /**
+     * Declares another name for the usage of an earlier entry. If that entry is itself another
+     * name, the new one stands for the same main entry, so there are never chains to follow.
+     */
+    constructor(usage:HidUsage) : this(usage.hid_usage_page, usage.hid_usage_id, usage.primary)
+
+    /**
+     * The main entry of this usage: GD_Z for GD_Z_LEFT, and the entry itself when it is not
+     * another name. Two entries with the same primary send the same usage.
+     */
+    val primary:HidUsage
+        get() = alias_of ?: this
+
+    companion object {
+        /**
+         * All entries by page and id, in declaration order. An entry is always declared before
+         * its other names, so the main entry is the first of each list.
+         */
+        private val by_usage:Map<Pair<Int,Int>,List<HidUsage>> =
+            values().groupBy { Pair(it.hid_usage_page, it.hid_usage_id) }
+
+        /**
+         * Finds the main entry of a usage. Ids repeat between pages (0x35 is GD_RZ on one page
+         * and DG_Tap on another), so both values are needed.
+         *
+         * @return the main entry, or null if no entry has this page and id
+         */
+        fun findUsage(page:Int,id:Int):HidUsage? =
+            findAllNames(page, id).firstOrNull()
+
+        /**
+         * Finds every entry of a usage: the main entry first, then its other names in the order
+         * they are declared.
+         *
+         * @return the entries, or an empty list if no entry has this page and id
+         */
+        fun findAllNames(page:Int,id:Int):List<HidUsage> =
+            by_usage[Pair(page, id)] ?: emptyList()
+    }
 }
